Channel fields sent as JSON null show up as the literal text "null"

The server sometimes sends string fields such as "description" or "cover_pic" with an explicit null instead of leaving them out. Channel reads them as the four-letter text "null". The feed header then tries to load "null" as a cover picture instead of falling back to the placeholder. The subtitle on the new-event and new-post screens also reads "null".

A null string field should behave exactly like a missing one and read as an empty string, for every string field the channel exposes. Numeric and boolean fields already cope and should stay as they are.

Every string accessor on Channel goes straight to `json.optString(key)`. That covers `getId`, `getName`, `getDescription`, `getChannelType` and `getCoverPic`. For a key that is absent, optString returns the empty string, and the rest of the program relies on that. The feed screen decides between a real cover and a placeholder with `!channel.getCoverPic().equals("")`. The new-event and new-post screens put `getSubtitle()` and `getDescription()` straight into text views.

The trouble is the other way a field can be empty. The key is present but its value is JSON null. org.json stores that as `JSONObject.NULL`, and optString converts whatever it finds to text. The result is "null", not "". So the empty check in the feed header fails and the header tries to load an image from the string "null" instead of using `getThemeIndex()`. The text views show "null" to the user.

Two examples make the gap concrete. Take `{"_id":"a1","name":"Chess","cover_pic":null,"cover_pic_id":2}`. Today `getCoverPic()` returns "null", the non-empty branch runs, and placeholder 2 is never shown. After the fix it returns "", and the header resolves placeholder 2 as it would if the key were missing. Take `{"name":"Chess","description":null}`. Today `getDescription()` and `getSubtitle()` both give "null". After the fix both give "".

The numeric and boolean getters do not share the problem. optInt and optBoolean fall back to their default when the value cannot be coerced, and a JSON null cannot be. So `getFollowersCount`, `getMemberCount`, `getThemeIndex`, `isFollowing` and `isAdmin` already return 0 or false for a null. I leave them alone.

I fix this in one private helper that every string getter calls. It asks `json.isNull(key)` first and returns "" when that is true, and otherwise returns `json.optString(key)`. `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`, so one check covers both cases. The missing-key result stays "", exactly what optString gives today. Any real string, including an actual empty string, passes through unchanged.

I could instead fix each caller, for example by also comparing the cover picture against "null" in the feed screen. That pushes the knowledge of a wire quirk into every screen. It also leaves `getName`, `getId` and the description exposed wherever they are read next. Channel already exists to wrap the server's JSON and give typed answers, so the normalisation belongs here. Another option is to use `optString(key, "")`, but that does not help. The fallback only applies when the key is missing, and a present NULL is still converted to "null".

I deliberately do not rewrite the stored JSON by removing or replacing the null entries. The class comment promises that `toJson` hands back every key the object came with, and `getProfileInfo` gives the same object to the profile-section drawing code. Quietly changing stored values would break that promise. It could also change what that drawing code sees, which I have not checked. The fix only changes what the getters report.

`getType` and `getSubtitle` delegate to `getChannelType` and `getDescription`, so they pick up the behaviour without their own change. For the type, "null" and "" both fail the `equals("organization")` checks in the feed and follow-list code, so nothing visible changes there. It is still more honest for the type to report empty. `getId` matters because the feed item puts it into an intent extra. An id of "null" would probably look like a real id to the receiving screen and fetch a nonexistent channel, whereas "" is clearly absent.

Besides the helper, the class comment needs to say that string fields read as empty when missing or null. The getters that feed visible text or decisions also get short doc notes, so the contract is written where callers look. No public signature changes and no caller needs to change. Callers that pass well-formed strings see identical results.

Edge cases to keep in mind: a value that is the actual string "null" (quoted in JSON) is a real string and still comes back as "null". That is correct, because only JSON null means no value. A value of another type, such as a number in "name", still goes through optString's conversion as before. A Channel built from a null JSONObject starts from an empty object, so every string getter returns "" as it did.

A test should build a Channel from JSON where "description", "cover_pic", "name", "_id" and "type" are explicit nulls and assert that each getter returns "". It should assert the same for a Channel where those keys are absent. It should check that real values, including an empty string and the quoted text "null", come back untouched. It should also confirm that `toJson()` still contains the null entries, so the stored object is unchanged.

@@ -7,6 +7,9 @@
  * A channel as the server sends it ("_id", "name", "description", "followers", "following",
  * "admin", "admin_count", "type", "cover_pic", "cover_pic_id"). The JSON is kept whole, so toJson
  * hands back every key it came with, including the changes made through the setters.
+ * <p>
+ * String fields read as "" both when the key is missing and when the server sends it as JSON
+ * null; the stored JSON itself is left as it came.
  */
 public class Channel {
 
@@ -16,16 +19,25 @@
         this.json = json == null ? new JSONObject() : json;
     }
 
+    /**
+     * The channel id, or "" when it is missing or null.
+     */
     public String getId() {
-        return json.optString("_id");
+        return optString("_id");
     }
 
+    /**
+     * The channel name, or "" when it is missing or null.
+     */
     public String getName() {
-        return json.optString("name");
+        return optString("name");
     }
 
+    /**
+     * The channel description, or "" when it is missing or null.
+     */
     public String getDescription() {
-        return json.optString("description");
+        return optString("description");
     }
 
     /**
@@ -36,10 +48,10 @@
     }
 
     /**
-     * "organization" channels can't be followed or unfollowed.
+     * "organization" channels can't be followed or unfollowed. "" when the type is missing or null.
      */
     public String getChannelType() {
-        return json.optString("type");
+        return optString("type");
     }
 
     public String getType() {
@@ -80,8 +92,11 @@
         return json.optInt("admin_count");
     }
 
+    /**
+     * The cover picture, or "" when there is none, whether the key is missing or null.
+     */
     public String getCoverPic() {
-        return json.optString("cover_pic");
+        return optString("cover_pic");
     }
 
     /**
@@ -102,6 +117,17 @@
         return json;
     }
 
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as "".
+     * JSONObject.optString on its own turns a JSON null into the text "null".
+     */
+    private String optString(String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private void put(String key, Object value) {
         try {
             json.put(key, value);
